A field's trailing icon can end up wrong once the field is no longer focused. If text is set on a field that does not have focus, it shows the close icon and starts reacting to taps, although an unfocused field is meant to ignore them. On focus loss, a field whose text is all spaces keeps its close icon, and so does any non-empty field when there is no form. Password fields drop the eye icon's tint when they lose focus. An unfocused field should always show its resting icon, drawn the same way as when focused, with taps ignored.

The watcher manages one trailing icon on the EditText from two entry points, afterTextChanged and onFocusChange. The comment in onFocusChange states the intended rule plainly. Touch handling is removed first and restored only on the focused path, "so an unfocused field ignores taps on its icon". Several paths today leave an unfocused field in a state that breaks that rule, or leave an icon that no longer fits.

The first is afterTextChanged. It always picks the close icon for non-empty text, or currentIcon for fieldType 3, applies it through the tinted ArrowDrawable path and then calls setOnTouchListener(this.touchListener). It never looks at whether the field has focus. Text set from code on a field the user has not entered yet, or has already left, therefore gets the close icon and a live touch listener. Take a fieldType 1 field with setText("abc") while unfocused. Today it shows a tinted ic_close and the listener is attached. After the fix it shows nd_ic_blank_32, the listener is explicitly null, and "abc" is still written to the form.

The second is the focus-loss branch. The icon changes there only when the text is non-empty, formStore is non-null and validation either fails, or passes with text that is not all whitespace. Every other case leaves whatever the focused state drew, usually the tinted close icon, while the listener has just been cleared. The result is an X that does nothing. For a fieldType 1 field holding "   " that passes validation, the present lines skip the icon update because trim().length() is 0, and ic_close stays. With a null formStore any non-empty field keeps its X the same way.

The third is rendering. The focused path sends ic_close, ic_eye and ic_eye_crossed through ArrowDrawable, with -1 for THEME_LIGHT and gray_600 otherwise, and only the blank icon through setCompoundDrawablesWithIntrinsicBounds. The focus-loss paths set currentIcon with intrinsic bounds in both the pass and the fail case. A password field that validates "secret" therefore switches from a tinted eye to the raw resource the moment it loses focus. The fail case does the same when it shows the eye instead of a warning icon.

My plan is to make the resting state explicit. A small private method returns currentIcon for fieldType 3 and nd_ic_blank_32 otherwise. A second private method takes over the tinted-or-intrinsic choice that already exists inline in the focused branch. It tints the close and eye icons and sets anything else, including the warning icons and the blank icon, with intrinsic bounds. The focused branch calls that method with the same iconRes it computes today, so focused behaviour does not change. Both helpers are private, so callers and the constructor signature are untouched.

On focus loss the branch now shows the resting icon right after resizing the text, before any validation. A failed validation then replaces it with the warning icon, or with the eye for fieldType 3, through the same method. The error text and setErrorEnabled calls stay as they are. Because the resting icon is already in place, the pass case no longer needs its own branch. The whitespace-only exception goes away, since its only effect was to leave a stale icon behind. The condition flips to a plain check on a failed validation, and the closing brace of the old else now closes that check. A blank field still skips validation and shows no error. It now gets the resting icon explicitly, which is the same blank or eye it would normally already have shown.

In afterTextChanged I considered wrapping the whole icon block in a focus check, but that reindents twenty lines for no behavioural gain. Instead, the form write moves up so that it runs right after the error is cleared. An unfocused field then sets the listener to null, shows the resting icon and returns early. The focused path below stays line for line as it is, including its use of the tinted ArrowDrawable even for the blank icon. Only its listener comment changes, to say it applies to edits on the focused field. Running setValueForField before the icon is drawn does not matter, because the two do not depend on each other. Every edit, empty or not, is still stored under fieldName. Clearing the listener explicitly, rather than just not setting it, also covers a field that was never focused.

There are a few edge cases. While onFocusChange(true) runs, and while the user types, editText.hasFocus() is true, so nothing changes there. currentIcon is never null, because it starts as ic_eye and onObjectReceived only stores Integer values, so the int ternary in the resting-icon method is safe. If the toggle listener reports some other drawable id, it falls to the intrinsic path, exactly as the focused branch would treat it today. The local iconRes in onFocusChange is now used only on the focused path, which is fine.

There are visible differences a user would notice. A password field keeps its tinted eye after losing focus. Whitespace-only or form-less fields drop the dead X when left. Programmatically filled fields no longer show an X or respond to taps until focused. Warning icons, error messages, text sizes, the EventBus post and the keyboard toggle stay the same.

A Robolectric test should pin down a few things. Setting text on an unfocused field should leave the right compound drawable as the blank icon and keep the value in the FormValidator. A synthetic touch on that field should not reach the toggle listener. Leaving a field holding "   " that passes validation should give the blank icon. Leaving a valid password field should give a tinted, bounded drawable rather than an intrinsic one. A failed validation should still enable the error "Error de validación".

@@ -86,6 +86,21 @@
             this.layout.setError("");
         }
 
+        if (this.formStore != null) {
+            // Every edit, including clearing the field to empty, is written to the form under
+            // fieldName.
+            String changed_value = this.editText.getText().toString();
+            this.formStore.setValueForField(this.fieldName, changed_value);
+        }
+
+        if (!this.editText.hasFocus()) {
+            // Text set while the field is unfocused, such as a value filled in from code, shows
+            // the resting icon and keeps taps ignored, as onFocusChange does on focus loss.
+            this.editText.setOnTouchListener(null);
+            showTrailingIcon(restingIcon());
+            return;
+        }
+
         // An empty field shows the blank icon and a non-empty one shows the close icon, but
         // fieldType 3 always shows currentIcon.
         Integer iconRes = R.drawable.nd_ic_blank_32;
@@ -106,16 +121,9 @@
         // setCompoundDrawables uses the drawable's own bounds, unlike the WithIntrinsicBounds
         // variant used for plain resource ids elsewhere.
         this.editText.setCompoundDrawables(null, null, iconTinted, null);
-        // The listener is attached again after every edit, because onFocusChange clears it and
-        // restores it only on gaining focus.
+        // The listener is attached again after every edit on the focused field, because
+        // onFocusChange clears it and restores it only on gaining focus.
         this.editText.setOnTouchListener(this.touchListener);
-
-        if (this.formStore != null) {
-            // Every edit, including clearing the field to empty, is written to the form under
-            // fieldName.
-            String changed_value = this.editText.getText().toString();
-            this.formStore.setValueForField(this.fieldName, changed_value);
-        }
     }
 
     @Override
@@ -155,14 +163,7 @@
                     iconRes = currentIcon;
                 }
             }
-            // The close and eye icons go through the tinted ArrowDrawable path, while the blank
-            // icon is set directly with intrinsic bounds.
-            if (iconRes == R.drawable.ic_close || iconRes == R.drawable.ic_eye || iconRes == R.drawable.ic_eye_crossed) {
-                ArrowDrawable drawable = new ArrowDrawable(iconRes, themeId == NumericConstants.THEME_LIGHT ? -1 : R.color.gray_600, 32, 32);
-                this.editText.setCompoundDrawables(null, null, AppUtils2.getIconDrawable(drawable, this.context), null);
-            } else {
-                this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-            }
+            showTrailingIcon(iconRes);
 
             this.editText.setOnTouchListener(this.touchListener);
 
@@ -177,23 +178,21 @@
         } else {
             this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
 
+            // Leaving the field always shows the resting icon first, because touch handling is
+            // now off and a close icon left from the focused state would not respond to taps.
+            showTrailingIcon(restingIcon());
+
             // A blank field skips validation, so leaving it empty never shows an error.
             if (!this.editText.getText().toString().equals("")) {
                 if (this.formStore != null) {
-                    // Validation runs only on focus loss. A pass shows the blank icon, or
-                    // currentIcon for fieldType 3, unless the text is all whitespace.
-                    if (this.formStore.validateField(this.fieldName).validated) {
-                        if (this.editText.getText().toString().trim().length() != 0) {
-                            iconRes = this.fieldType == 3 ? this.currentIcon : R.drawable.nd_ic_blank_32;
-                            this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-                        }
-                    } else {
+                    // Validation runs only on focus loss. A pass keeps the resting icon.
+                    if (!this.formStore.validateField(this.fieldName).validated) {
                         // A failed check shows a warning icon chosen by theme: white for the light
                         // theme, red otherwise. Password fields keep the eye icon, and the layout
                         // error is enabled with a fixed message.
                         Integer defaultIcon = themeId == NumericConstants.THEME_LIGHT ? R.drawable.nd_ic_warning_white_32 : R.drawable.nd_ic_warning_red;
                         Integer defaultPassIcon = fieldType == 3 ? this.currentIcon : defaultIcon;
-                        this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, defaultPassIcon, 0);
+                        showTrailingIcon(defaultPassIcon);
                         this.layout.setError("");
                         this.layout.setErrorEnabled(true);
                         this.layout.setError("Error de validación");
@@ -212,4 +211,24 @@
             this.currentIcon = (Integer) object;
         }
     }
+
+    /**
+     * The icon an unfocused field shows: currentIcon for fieldType 3, the blank icon otherwise.
+     */
+    private Integer restingIcon() {
+        return this.fieldType == 3 ? this.currentIcon : R.drawable.nd_ic_blank_32;
+    }
+
+    /**
+     * Shows iconRes as the trailing icon. The close and eye icons go through the tinted
+     * ArrowDrawable path, while any other icon is set directly with intrinsic bounds.
+     */
+    private void showTrailingIcon(Integer iconRes) {
+        if (iconRes == R.drawable.ic_close || iconRes == R.drawable.ic_eye || iconRes == R.drawable.ic_eye_crossed) {
+            ArrowDrawable drawable = new ArrowDrawable(iconRes, themeId == NumericConstants.THEME_LIGHT ? -1 : R.color.gray_600, 32, 32);
+            this.editText.setCompoundDrawables(null, null, AppUtils2.getIconDrawable(drawable, this.context), null);
+        } else {
+            this.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+    }
 }
